The tea table price is the only money amount in an order that is held as a double. Today it is passed to the order list exactly as it arrives, so a value like 0.30000000000000004 goes straight into the tea table goods line. The field comment asks readers to round before display, but the model does nothing to make that happen.

An order should always report its tea table price in whole cents, rounded half up. This should hold however the value got into the order. NaN and infinite values should come back unchanged rather than throw.

The order model holds three money amounts. Coupon money and total money are Strings, and the tea table price is a double. The getter and setter for `teaTablePrice` simply store and return whatever double they are given. The field's own comment admits the problem: binary floating point makes decimal prices approximate, so the value should be rounded before display. It leaves that rounding to whoever reads the field.

In practice nobody does it. The list adapter builds a goods line for the tea table charge. It calls `setGoodsPrice(bean.getTeaTablePrice())` and `setGoodsCount(bean.getDinersNumber())`, handing over the raw double with no rounding step. If the price arrives as something like 0.30000000000000004, the result of an upstream 0.1 + 0.2, that noise goes straight into the goods line. It also goes into anything multiplied by the diner count afterwards. The comment describes a duty that every reader has to remember, and the one reader that matters has not.

The cause sits in this class. It declares the value to be a money amount but stores it in a type that cannot represent most cent values exactly, and it gives readers no cent-accurate view of it. The fix belongs here, so the price reads back in cents no matter who reads it.

I considered changing the field itself to `BigDecimal`. That would be the textbook money type. But the getter returns `double`, and the adapter passes that double on to the goods line. Changing the return type would break that call. The record is also probably filled from the order list response by reflection, and a `BigDecimal` field would change how the value is written back out. For example, 12.0 could come out as 12.00 once a scale is applied. I want to keep the stored shape and the public signature exactly as they are. So the field stays a `double`, and the accessors keep it in whole cents.

Rounding happens in both accessors, and that is deliberate. Rounding in the setter alone would not be enough. If the record is filled field by field through reflection, the setter is never called, and the getter would still hand out raw values. Rounding in the getter alone would cover every reader. But the field would then hold a different value from the one the getter reports, and anything that writes the field back out would carry the noise. Rounding in the setter as well keeps the stored value and the reported value the same whenever the setter is used. Rounding an already rounded value again changes nothing, so doing it in both places is safe.

The rounding goes in one private static helper, `roundToCents`. The scale of two decimal places becomes a named constant, `MONEY_SCALE`. That keeps the meaning of "cents" in one spot, and it stops the number 2 from appearing bare in the middle of a `BigDecimal` call. The helper converts with `BigDecimal.valueOf(price)` and then calls `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and `doubleValue()`.

The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` is the subtle part. `valueOf` goes through the shortest decimal string that identifies the double. `new BigDecimal(2.675)` starts from the exact binary value, which is 2.67499999999999982236431605997495353221893310546875. Half-up rounding of that exact value gives 2.67, which is not what a shopkeeper who typed 2.675 would expect. With `valueOf`, the value is treated as 2.675 and rounds to 2.68. Since the whole point of the fix is to treat the price as the decimal it was meant to be, `valueOf` is the right entry point.

Here are two concrete cases.

For a price of 0.30000000000000004, the current getter returns 0.30000000000000004. The new getter turns it into the decimal 0.30000000000000004, rounds it to 0.30, and returns the double 0.3.

For a price of 2.675, the current getter returns 2.675 unchanged. That is a three-decimal amount the goods line would then have to deal with. The new getter returns 2.68.

A price that is already in cents, such as 15.5, goes through as 15.50 and comes back as 15.5. So well-formed data is untouched.

Negative amounts round half up in the `BigDecimal` sense, which means away from zero. So -1.005 becomes -1.01. That is symmetrical with the positive case, and it is what I want if a refund ever shows up as a negative tea table charge. Negative zero becomes 0.0, which displays the same.

The edge cases that need explicit handling are NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, because `Double.toString` yields "NaN" or "Infinity", which are not valid decimal strings. A model getter must not start throwing where it used to return quietly. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns such values unchanged. I use those two checks rather than `Double.isFinite` to stay on calls that are available on every platform level the app probably targets. Very large finite values, such as 1e20, convert without trouble, because `setScale` only adds trailing zero digits there.

Nothing else in the class changes behaviour. The String money fields are still passed through as they arrive, and parsing or totalling them is still the reader's job. The diner count, status, pay fields and goods list keep their plain accessors. The header comment currently says the record does no conversion between its fields and leaves any parsing or totalling to the code that reads it. That statement becomes slightly false, so I reword it to name the tea table price as the one value the model keeps in whole cents. The field comment that told readers to round before display also becomes false, so I rewrite it. It now says what the accessors do, including the pass-through for NaN and infinity and the fact that a directly filled field still reads back in cents.

Callers see exactly one difference, and it is the one wanted. `getTeaTablePrice()` now returns a cent-rounded value, so the tea table goods line gets 0.3 instead of 0.30000000000000004. Every call still compiles, since the getter still returns `double` and the setter still takes one.

A unit test should pin down several things:
- Setting 0.1 + 0.2 reads back as exactly 0.3.
- Setting 2.675 reads back as 2.68, not 2.67.
- Setting -1.005 reads back as -1.01.
- Setting 15.5 reads back as 15.5.
- NaN, positive infinity and negative infinity each read back unchanged, without an exception.
- A value assigned to the field through reflection, bypassing the setter, is still rounded by the getter.
- Calling the setter with a value that the getter has already returned leaves it unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one order as shown in an order list: order number, status, pay information, creation time,
  * coupons, money amounts, diner count, the store's name and image, and its goods lines. It is a
- * plain setter-filled record with no validation and no conversion between its fields, so any
- * parsing or totalling is done by the code that reads it.
+ * plain setter-filled record with no validation and no conversion between its fields; the one
+ * exception is the tea table price, which it keeps in whole cents. Any other parsing or totalling
+ * is done by the code that reads it.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreOrder {
+    /**
+     * Money is shown in yuan with two places after the point.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Coupon money and total money are Strings while teaTablePrice is a double, so the Strings
      * must be parsed before they can be combined with it; a null or non-numeric String fails at
@@ -39,8 +47,10 @@
     private String storeImage;
     private String storeName;
     /**
-     * The only double money field here; binary floating point makes decimal prices approximate, so
-     * round before display.
+     * The only double money field here. Binary floating point cannot hold most decimal prices
+     * exactly, so the value is rounded half up to whole cents both when it is set and when it is
+     * read; a value filled straight into the field therefore still reads back in cents. NaN and
+     * infinite values cannot be rounded and are returned as they are.
      */
     private double teaTablePrice;
     private String totalmoney;
@@ -161,11 +171,11 @@
     }
 
     public double getTeaTablePrice() {
-        return teaTablePrice;
+        return roundToCents(teaTablePrice);
     }
 
     public void setTeaTablePrice(double teaTablePrice) {
-        this.teaTablePrice = teaTablePrice;
+        this.teaTablePrice = roundToCents(teaTablePrice);
     }
 
     public String getTotalmoney() {
@@ -175,4 +185,16 @@
     public void setTotalmoney(String totalmoney) {
         this.totalmoney = totalmoney;
     }
+
+    /**
+     * Rounds a price to whole cents, half up. BigDecimal.valueOf goes through the shortest decimal
+     * text of the double, so 2.675 rounds to 2.68 rather than to 2.67 as its exact binary value
+     * would; NaN and infinite values have no decimal form and are passed through unchanged.
+     */
+    private static double roundToCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
